An account's Domain records whether it is public or private, and each kind has a fixed numeric code (Public is 0, Private is 1). Nothing can read that code or turn a stored number back into a kind. Anyone who wants to keep the kind as a number has to hand-write a mapping or rely on the enum's declaration order. Please let callers read the numeric code of a Domain's type and set the type from such a code. An unknown code must not wipe out or corrupt the type already in place.

The Type enum inside Domain gives each constant a fixed int: Public is built with 0 and Private with 1, and the value lands in the package-private field mType. The comment on that field says outright that Domain never reads it. So the code is defined and then stranded. No accessor returns it, and nothing maps an int back to a constant. The numbers carry no meaning anywhere in the class.

That is a real gap for a class whose job is to describe an account's endpoints and kind. Callers hand a Type straight to the settings layer; the auth provider passes Domain.Type.Private when it stores a domain. Wherever the kind has to cross into a numeric form, such as a stored column, a bundle extra or a wire field, a caller today has only two choices. One is a private switch statement. The other is ordinal(), which happens to match the codes now but would silently drift if a constant were reordered or inserted. The explicit code exists to avoid exactly that fragility, so it should be usable.

I want two layers. On the enum itself I add getValue, which returns mType, and a static fromValue(int) that walks values() and returns the constant whose mType matches, or null when none does. I deliberately name it fromValue rather than overloading valueOf. Enum already has valueOf(String), and an int overload sitting next to it would read as if it parsed a name. Returning null for an unknown code keeps fromValue total and free of exceptions. It also leaves the policy for bad input to whoever calls it.

On Domain I add getTypeValue and setTypeValue(int), so a caller holding a Domain does not have to reach through getType. getTypeValue returns the code of the current type. The class allows setType(null), and the isPublicAccount comment already treats a null type as a real state, so getTypeValue needs an answer for it. I return -1. Neither constant uses that value, and it cannot be mistaken for Public's 0.

setTypeValue is where the policy matters. If it simply forwarded fromValue's result to setType, an unknown code such as 5 would store null. isPublicAccount would then start returning false for what may well be a public account. That is the corruption the task asks me to prevent. So setTypeValue looks the code up first. On a miss it returns false and leaves the field alone. On a hit it calls setType and returns true. The boolean lets a caller notice a bad stored value without an exception, and the existing type stays in force.

One detail of this class needs care. Every existing Domain method starts by offering its call to the static $ipChange hook through AndroidInstantRuntime.support, keyed by a per-method string. The class comment states that as a rule. I do not want to make up new key strings for the new methods. Instead, getTypeValue reads through getType() and setTypeValue writes through setType(), not the field. Those two already run the hook check, so the hook still sees every read and write of the type. The new helpers themselves touch no field directly. The class-level comment has to change so it no longer claims every method starts with the hook. It should say that the field-touching methods do, and that the type-code helpers delegate to getType and setType.

The enum helpers need no hook at all. The enum has none today; its constructor just assigns mType.

Three comments become false or incomplete and need mending. First, the mType comment says Domain never reads the field; it is now read by getValue and matched by fromValue. Second, the enum's own comment should mention the round trip. Third, the comment on the type field says a fresh instance is Public. I extend it to note that a fresh instance's getTypeValue is therefore 0, which pins the default in numeric terms too. The setType comment ("Accepts any Type, including null; no other field is adjusted") remains true as written, so I leave it.

Here is how the current code behaves. A new Domain has type Public, and the only numeric route is getType().ordinal(), which gives 0 by coincidence of declaration order. There is no way to go from the int 1 to Private without a hand-written mapping. After the change, new Domain().getTypeValue() returns 0. Calling setTypeValue(1) returns true, getType() becomes Private, isPublicAccount() returns false, and getTypeValue() returns 1.

The bad-input case works like this. Start from a Domain set to Private and call setTypeValue(5). fromValue(5) finds no constant and yields null, so setTypeValue returns false. getType() is still Private and getTypeValue() is still 1. After setType(null), getTypeValue() returns -1, and feeding that -1 back through setTypeValue(-1) returns false rather than pretending -1 means something.

Existing callers are unaffected. The push dispatcher's check of isPublicAccount, the settings layer's calls to the URL getters, and the Kotlin converter's property assignments for accountName, ipType, isInside and serverVersion all touch members I leave unchanged. The Kotlin side sees Java getters and setters as properties. Because of that, the new getTypeValue/setTypeValue pair could be picked up as a typeValue property there. But setTypeValue returns boolean rather than void, so Kotlin will probably not treat the pair as a mutable property. Either way, nothing existing refers to it. Type.Public and Type.Private keep their names and codes, and mType stays package-private with the same value. toString still leaves out the type, as its comment says, and I keep it that way: the task is about reading and writing the code, not about changing the summary text.

I considered adding a code to IPType as well, for symmetry. Nothing in this class or its callers gives IPType numbers, and the converter maps it by comparing constants. Inventing codes there would be speculation, not filling a visible gap, so I leave IPType alone.

A test should cover the following. getValue is 0 for Public and 1 for Private. fromValue(0) and fromValue(1) return those same constants, and fromValue returns null for -1 and 2. A new Domain's getTypeValue is 0. setTypeValue(1) returns true and flips isPublicAccount to false. setTypeValue with an unknown code returns false and keeps the prior type. After setType(null), getTypeValue is -1. Finally, for every constant, fromValue(t.getValue()) should return t, which guards the round trip if someone adds a third kind later with a fresh code.

@@ -1,11 +1,14 @@
 /*
  * Holds the server endpoints for an account (API, auth, file, preview, push, gateway, webmail,
  * SSO, dentry and space-preview hosts), plus an account name, a server version, an inside flag, an
- * IP family and a public/private type. Setters store values raw. Most URL getters return ""
+ * IP family and a public/private type. The type can also be read and set through its int code with
+ * getTypeValue and setTypeValue. Setters store values raw. Most URL getters return ""
  * instead of a null or empty field, while getDentryUrl, getSpacePreviewUrl, getSsoUrl and
  * getPushDomain return the raw field and may yield null. isEmpty counts the object as filled only
- * once the four core endpoints are set. Every Domain method first offers its call to the $ipChange
- * hook through AndroidInstantRuntime.support and ipc$dispatch before touching fields.
+ * once the four core endpoints are set. Every Domain method that touches a field first offers its
+ * call to the $ipChange hook through AndroidInstantRuntime.support and ipc$dispatch; the type-code
+ * helpers touch no field themselves and go through getType and setType, so the hook still sees
+ * those reads and writes.
  */
 package com.alibaba.alimei.restfulapi.domain;
 
@@ -46,8 +49,8 @@
     private String spacePreviewDomain;
     private String ssoDomain;
     /**
-     * Defaults to Public, so isPublicAccount is true for a fresh instance until setType changes
-     * it.
+     * Defaults to Public, so isPublicAccount is true and getTypeValue is 0 for a fresh instance
+     * until setType or setTypeValue changes it.
      */
     private Type type = Type.Public;
     private String webmailDomain;
@@ -62,18 +65,41 @@
 
     /**
      * Account kind with a fixed int code per constant: Public carries 0 and Private carries 1.
+     * The code is read back with getValue and turned into a constant again with fromValue, so the
+     * kind can be kept as a plain number without relying on declaration order.
      */
     public enum Type {
         Public(0),
         Private(1);
         
         /**
-         * Package-private and set once by the constructor; Domain itself never reads it.
+         * Package-private and set once by the constructor; exposed through getValue and matched by
+         * fromValue.
          */
         int mType;
 
         private Type(int type) {
             this.mType = type;
+        }
+
+        /**
+         * Returns the fixed int code of this constant: 0 for Public and 1 for Private.
+         */
+        public int getValue() {
+            return this.mType;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries it, so
+         * fromValue(1) is Private and fromValue(2) is null. It never throws.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.mType == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -228,6 +254,15 @@
         return this.type;
     }
 
+    /**
+     * Returns the int code of the current type, read through getType: 0 for Public, 1 for
+     * Private, and -1 when the type was set to null.
+     */
+    public int getTypeValue() {
+        Type current = getType();
+        return current == null ? -1 : current.getValue();
+    }
+
     public String getWebmailUrl() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1687339495")) {
@@ -408,6 +443,20 @@
             return;
         }
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its int code through setType. A known code (0 or 1) is applied and true
+     * is returned; any other code leaves the current type untouched and returns false, so an
+     * unknown stored value never clears the type to null.
+     */
+    public boolean setTypeValue(int value) {
+        Type parsed = Type.fromValue(value);
+        if (parsed == null) {
+            return false;
+        }
+        setType(parsed);
+        return true;
     }
 
     public void setWebmailUrl(String webmailDomain) {
